Side codes only work one way today. A code can become a yaw angle, or an orientation plus a facing vector, but nothing turns a facing or yaw back into the nearest side code. Code holding a free direction, for example after a turn towards a point, has to rebuild the eight-way table itself to find the side it now faces. We want the nearest side for a yaw angle or an XZ direction, and a way to snap a node onto that side. A zero-length direction should be reported as "no side" and should not quietly reset the node.

The file holds the side-code table twice. setOrientationForSide maps a code (1, 2, 4, 8 and the diagonal sums 5, 6, 9, 10) to a yaw angle, sets the Canvas2 orientation about Y and writes (sin a, 0, cos a) into the output vector. sideAngle maps the same codes to the same angles without touching a vector. Both go from code to angle. Nothing goes back. applyClipRange turns a node freely towards an arbitrary point, and a physics body in the program uses both it and setOrientationForSide on the same matrix and position. So a facing can leave the eight discrete sides, and no helper brings it back to a code.

Doing that outside this class means copying the table a third time, with its wrap-around and its odd bit layout. The table already belongs here, so the inverse belongs here too and should sit next to sideAngle.

I want three entry points. One takes a yaw angle in degrees. One takes a direction vector and reads only X and Z. One snaps a node, taking the Canvas2 and the out vector just as setOrientationForSide does. The angle version does the real work, and the other two sit on top of it.

For the angle lookup I need the codes ordered by angle. Going through the switch in 45-degree steps gives 0 → 8, 45 → 9, 90 → 1, 135 → 5, 180 → 4, 225 → 6, 270 → 2, 315 → 10. I keep that as a private int array whose index i belongs to angle i times the step, plus a public 45-degree step constant next to UNIT_SCALE. I could have searched sideAngle for the closest match over the eight codes. The array lookup is direct, though, and it states the ordering plainly. I leave sideAngle and setOrientationForSide alone rather than rewrite them over the array. setOrientationForSide has a deliberate quirk: for an unknown code it clears only Y and leaves X and Z as they were. A rewrite could easily disturb that, and existing callers depend on today's behaviour.

The angle is wrapped with % 360 and shifted by 360 when negative. It is then divided by the step and rounded with Math.round, and the result is taken modulo the table length. The modulo covers the top end: 359.9 divided by 45 rounds to 8, which has to mean index 0, code 8. A tiny negative input such as -0.0001 wraps to about 360 and lands on index 0 the same way. Math.round rounds halves upward, so an exact tie such as 22.5 goes to the larger angle, giving code 9. The doc comment says so, so the tie-breaking is a stated contract rather than an accident. NaN and infinite angles have no sensible side. Infinity % 360 is NaN, and Math.round(NaN) is 0, which would quietly report code 8. I check for both first and return 0, the code sideAngle already treats as unknown.

For the direction I use Math.toDegrees(Math.atan2(x, z)). setOrientationForSide writes x = sin a and z = cos a, so atan2(sin a, cos a) gives a back. That makes the new function the exact inverse of the vector the old one writes. With (1, 0, 0), atan2(1, 0) is 90, which gives code 1. With (0.70710677, 0, -0.70710677), the example in the existing comment, atan2 gives 135, which gives code 5. With (0, 0, -1), atan2 gives 180 or, for a negative zero X, -180. Both wrap to 180 and give code 4. The small float error in 0.70710677 does no harm, because rounding to the nearest step allows up to 22.5 degrees.

Y is ignored. That matches the file's treatment of yaw as a rotation about Y, and the output vectors it writes already have Y set to 0. A direction with no horizontal part, where both X and Z are approximately zero, has no yaw. atan2(0, 0) would return 0 and fake a facing of code 8, so I check with VectorMath.isApproxZeroAbs and return 0 instead. That helper is already called in the file with a single float. The check also covers a vector that is zero all round.

The snapping helper takes the direction, finds its side and, only for a real side, calls setOrientationForSide with the same Canvas2 and out vector. It returns the code, so the caller learns which side was chosen or that none was. I deliberately do not forward 0. setOrientationForSide with 0 would set the orientation to angle 0 and clear Y, but leave X and Z stale. The node would then point towards +Z while its stored facing said something else, which is exactly the "silently resets the node" case the task rules out. For a zero direction, the Canvas2 and the out vector stay untouched.

The direction and out may be the same Vector4. A caller is likely to snap the body's own position vector in place. This is safe because the side is computed before anything is written. After the snap, out holds the canonical unit vector for that side. For example, passing (0.9, 0, 0.2) with out being the same vector gives atan2 of about 77.5 degrees. That rounds to step 2 and code 1, and out becomes (1, 0, 0) while the matrix turns to 90 degrees.

Compared with today: calling sideAngle(1) still gives 90 and setOrientationForSide(to, out, 5) still gives 135 with out = (0.7071, 0, -0.7071). None of those lines change. The additions are sideForAngle(135) returning 5, sideForAngle(-90) wrapping to 270 and returning 2, sideForDirection of (0, 5, 0) returning 0, and snapToSide of that vertical vector leaving the node as it was.

Everything new is static and only reads its arguments, apart from the snapping helper. Unlike rotateAroundY and readObject, none of it borrows TransformNode's shared matrix or vector. It therefore works before any TransformNode exists and does not clobber those scratch objects. The header comment already warns about that borrowing, so I extend it to name the three new helpers. The doc comments on setOrientationForSide and sideAngle get a pointer to their inverses. I also extend the inline note about unknown codes to say that the snapping helper never passes such a code.

Nothing existing is renamed or changes behaviour. The readObject record format, the applyClipRange quaternion and the toScaledTime callers are untouched. BootTest's check that the object reader is a NodeTransforms still holds, since the class keeps implementing ObjectReader.

A test should pin the round trip. For each of the eight codes, sideForAngle(sideAngle(code)) returns the code. setOrientationForSide writes a vector that sideForDirection maps back to the same code. Further cases: the wrap at 359.9 and -0.0001 gives 8, the tie at 22.5 gives 9, and NaN, infinity and the vertical or zero vector give 0. Another case checks that snapToSide with a zero direction leaves out's X and Z exactly as they were. A last one covers snapping a vector onto itself.

@@ -1,7 +1,10 @@
 /*
  * Static helpers turn game values into transforms: toScaledTime scales a value by frame time,
  * rotateAroundY and applyClipRange build rotations about Y, and setOrientationForSide and
- * sideAngle map a side code to a yaw angle. As an ObjectReader, readObject fills a SceneNode from
+ * sideAngle map a side code to a yaw angle. sideForAngle and sideForDirection go the other way,
+ * picking the nearest side code for a yaw angle or for a direction in the XZ plane, and
+ * snapToSide applies that nearest side to a node; none of these three borrow anything from
+ * TransformNode. As an ObjectReader, readObject fills a SceneNode from
  * a binary record. rotateAroundY borrows TransformNode.sharedMatrix and readObject
  * TransformNode.sharedVector; both exist only after the first TransformNode is constructed, and
  * each call overwrites what it borrows.
@@ -16,6 +19,15 @@
     */
    public static Vector4 tempVector = new Vector4();
    public static final float UNIT_SCALE = 1.0F;
+   /**
+    * Angle between two neighbouring side codes; the eight sides sit at multiples of this yaw.
+    */
+   public static final float SIDE_STEP = 45.0F;
+   /**
+    * Side codes ordered by increasing yaw: index i belongs to the angle i * SIDE_STEP, matching
+    * the table in sideAngle (0 is code 8, 90 is code 1, 180 is code 4, 270 is code 2).
+    */
+   private static final int[] SIDES_BY_ANGLE = new int[]{8, 9, 1, 5, 4, 6, 2, 10};
 
    /**
     * Example: with GameLoop.frameTime 40, a value of 5.0 becomes 5 * 40 / 1000 = 0.2.
@@ -61,7 +73,7 @@
    /**
     * Codes 1 and 2 face +X and -X, 4 and 8 face -Z and +Z, and 5, 6, 9 and 10 (the sums 4+1, 4+2,
     * 8+1, 8+2) are the diagonals between them; out gets (sin a, 0, cos a) for the yaw a, e.g. 135
-    * gives (0.7071, 0, -0.7071).
+    * gives (0.7071, 0, -0.7071). sideForDirection maps such a vector back to its code.
     */
    public static void setOrientationForSide(Canvas2 to, Vector4 out, int flags) {
       float angle = 0.0F;
@@ -108,13 +120,29 @@
       }
 
       // For any other code the angle stays 0 and only Y is cleared, so X and Z keep what out held
-      // before.
+      // before; snapToSide never passes such a code.
       out.values[1] = 0.0F;
       to.setOrientation(angle, 0.0F, 1.0F, 0.0F);
    }
 
    /**
-    * Same table without touching a vector; unknown codes return 0, like code 8.
+    * Turns to and out to the side nearest the yaw of dir and returns that side code. When dir
+    * has no horizontal part there is no side: 0 is returned and neither to nor out is touched.
+    * dir and out may be the same vector, since the side is found before out is written; e.g. a
+    * dir of (0.9, 0, 0.2) snaps to code 1, out becomes (1, 0, 0) and the yaw 90.
+    */
+   public static int snapToSide(Canvas2 to, Vector4 out, Vector4 dir) {
+      int side = sideForDirection(dir);
+      if (side != 0) {
+         setOrientationForSide(to, out, side);
+      }
+
+      return side;
+   }
+
+   /**
+    * Same table without touching a vector; unknown codes return 0, like code 8. sideForAngle is
+    * its inverse for the eight known codes.
     */
    public static float sideAngle(int flags) {
       float angle = 0.0F;
@@ -145,6 +173,43 @@
       }
 
       return angle;
+   }
+
+   /**
+    * Nearest side code for a yaw in degrees. Any angle is wrapped into [0, 360) first, so -90
+    * gives code 2 and 359.9 gives code 8; an angle exactly halfway between two sides goes to the
+    * larger one, e.g. 22.5 gives code 9. NaN and infinite angles have no side and give 0.
+    */
+   public static int sideForAngle(float angle) {
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         return 0;
+      }
+
+      float wrapped = angle % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // Rounding up to 360 lands on index 8, which is the same side as index 0.
+      int index = Math.round(wrapped / SIDE_STEP) % SIDES_BY_ANGLE.length;
+      return SIDES_BY_ANGLE[index];
+   }
+
+   /**
+    * Nearest side code for the yaw of dir, read from X and Z only, as the inverse of the
+    * (sin a, 0, cos a) vector setOrientationForSide writes: (1, 0, 0) gives 1 and
+    * (0.7071, 0, -0.7071) gives 5. A direction whose X and Z are both about zero has no yaw and
+    * gives 0.
+    */
+   public static int sideForDirection(Vector4 dir) {
+      float x = dir.values[0];
+      float z = dir.values[2];
+      if (VectorMath.isApproxZeroAbs(x) && VectorMath.isApproxZeroAbs(z)) {
+         return 0;
+      }
+
+      float angle = (float) Math.toDegrees(Math.atan2(x, z));
+      return sideForAngle(angle);
    }
 
    /**
